An onboarding page with a remote banner needs two matching settings: the URL and a separate switch. Forget the switch and the drawable silently appears instead. Let a page declare a remote banner in one step, keeping the drawable when the URL is missing or empty.

A page's banner source is decided by `bannerUrlFlag`, which starts false, and `setBannerUrl` stores the string without touching it. That makes the remote banner a two-part setting whose halves can disagree. A page built with a good URL but no `setHasBannerUrl(true)` shows the drawable, and nothing in the chain hints at why. The opposite mismatch is possible too: the flag can be true while the URL is null. A caller whose URL is optional has to work out the condition itself and pass it along.

The obvious shortcut is to have `setBannerUrl` flip the flag, but the field comment states outright that it never does, and an existing page that fills in the URL without the flag would suddenly switch its banner. So I prefer a separate chained setter, `setRemoteBanner`, that writes both fields from one argument and returns the same instance like its neighbours. The existing setters keep their behaviour, so `OnboardingFragment`, which builds pages through `Data`, needs no change.

The flag should follow the URL's content instead of always becoming true: null or an empty string turns it off, which leaves the drawable in use. With `"banner.png"` as an example, `setBannerUrl` alone leaves the flag false and the drawable shows; `setRemoteBanner("banner.png")` stores the same string and sets the flag to true. With `""`, the pair `setBannerUrl("")` and `setHasBannerUrl(true)` claims a remote banner that has no address, whereas `setRemoteBanner("")` stores the empty string and leaves the flag false. I don't trim or validate the string, so a blank made of spaces still counts as a URL.

Order matters when the setters are mixed: a later `setBannerUrl` replaces the string and leaves the flag as it was, so the new method's comment should say so. The comment on `bannerUrlFlag` also has to change, since `setHasBannerUrl(true)` is no longer the only setter that turns it on. Tests should pin the flag for a filled, an empty and a null URL, that a null after a filled URL turns it off again, and that `setBannerUrl` by itself still leaves it false.

@@ -40,13 +40,25 @@
         public String pageAnalytic;
         public int onboardingType;
         /**
-         * Starts false, so a Data built without setHasBannerUrl(true) shows the drawable banner
-         * even if bannerUrl is filled in; setBannerUrl never changes this flag.
+         * Starts false and is turned on by setHasBannerUrl(true) or by setRemoteBanner with a
+         * non-empty URL. A Data built with neither shows the drawable banner even if bannerUrl
+         * is filled in; setBannerUrl never changes this flag.
          */
         public boolean bannerUrlFlag = false;
 
         public Data setBanner(@DrawableRes int banner) {
             this.banner = banner;
+            return this;
+        }
+
+        /**
+         * Sets the URL and the flag together, so a page with an optional remote banner needs no
+         * separate setHasBannerUrl call. A null or empty URL turns the flag off, which leaves the
+         * drawable banner in use. A later setBannerUrl call replaces the URL but not the flag.
+         */
+        public Data setRemoteBanner(String bannerUrl) {
+            this.bannerUrl = bannerUrl;
+            this.bannerUrlFlag = bannerUrl != null && !bannerUrl.isEmpty();
             return this;
         }
 
